Rows in the reward and penalty list remember only their position, and a tap looks that position up in the list again. If entries have been removed, inserted or cleared since the row was drawn, the tap can open another entry's details or images, or fail outright. A tap on a row or one of its images should always act on the entry that row shows. The attachment strip's width should also follow one plain rule for every image count, without losing pixels on screens whose width does not divide by three.

When a row is bound, click_item gets the row position as its tag, and so does mGridView when the entry has images. onClick and onItemClick read the number back and call mList.get with it. The number is only meaningful while the list has the same contents and order as at bind time. Nothing in these lines guarantees that, because the tag is a snapshot and mList is read afresh at the moment of the tap.

The adapter does not own the data by itself. RewardAndPunishmentListActivity constructs it with its own datas list and a projectId, so the activity holds a reference to the list it passes in. It probably refills that list when it refreshes or loads more, though how it does so still has to be checked. A view on screen can therefore outlive the list contents it was bound from, at least until the next layout pass.

A small example shows the fault. Say the list holds entries with ids 11, 12 and 13, and the row for 12 is bound at position 1. If 11 is then taken out and the row for 12 is not bound again, its tag is still 1. The present onClick evaluates mList.get(1).id and sends 13 to RewardDetailsActivity, although the user tapped the row showing 12. If the list has just been cleared, the same lookup is out of range and throws.

Image taps have the same weakness with a second index on top. onItemClick takes gridPosition from the parent's tag, and position is the image inside that entry's imageRows. In the example above, a tap on the second thumbnail of entry 12 asks for the second image of entry 13. That shows the wrong picture, or hands the preview an index that entry may not have at all.

The cure is to tag the views with the entry instead of its index. onBindViewHolder has the entry at hand as data, so click_item.setTag(data) and mGridView.setTag(data) cost nothing extra. onClick then reads id from the tagged RewardAndPunishment, and onItemClick reads imageRows from it. In the example the tap sends 12, whatever has happened to the list since, and a cleared list no longer matters because mList plays no part in handling the tap.

I considered asking the holder for its current adapter position at the time of the tap. That handles shifted rows, but it can report that there is no position while an update is pending, so each handler would need a branch for a tap that does nothing. It would also need a route from the clicked view back to its holder. The entry as a tag keeps the existing shape of the handlers and has no such in-between state.

With the entry in the tag, the listeners no longer need to be attached on every bind. They are the adapter itself for every row, and only the tag varies. I attach both in onCreateViewHolder, right after the row is inflated, and leave binding to refresh the tags. A row without images keeps a grid listener it never uses, since the branch without images hides annex_rela and, with it, presumably the grid. When such a holder is recycled for an entry with images, the tag is set afresh in the same branch that supplies its images.

The attachment code has the same habit of going back to mList.get(position) for nearly every value. It does so for the visibility test, the column count, the grid adapter and the count label. All of those are about the same entry, so I read them from data and keep the number of images in a local called count. The condition for a non-empty imageRows and the threshold of three for the overlay stay as they are, and so does the label text.

The width calculation is the part that really wants rewriting. It first picks a size in screen widths through nested branches, subtracts 25dp per image, and then throws that result away whenever the count is not a multiple of three. So the branches only ever matter for 3, 6, 9, 12 and so on, where size is exactly the count divided by three. Both paths are trying to say the same thing: a third of the screen for each image, less 25dp for each image.

The second path also loses a little. It divides the screen width by three before multiplying by the count, so the remainder is dropped once per image. Take a screen 800px wide on which 25dp is 50px, with 11 images. The present lines give 266 times 11, which is 2926, less 550, so 2376px. Twelve images take the other path and get 3200 less 600, which is 2600px, with nothing dropped.

I put the rule in annexStripWidth, which multiplies by the count before dividing by three. For 11 images on that screen it gives 8800 over 3, which is 2933, less 550, so 2383px. Twelve images still give 2600px. On a 1080px screen with 25dp at 75px, five images give 1800 less 375, which is 1425px both before and after, because 1080 divides evenly by three.

So the visible effect is narrow. Multiples of three keep their width on every screen, and every count keeps it on screens whose width divides by three. Elsewhere the strip becomes wider by the dropped pixels, which is 7px for 11 images at 800px and never makes it narrower. I prefer that to preserving the truncation, since keeping it would mean keeping two formulas that disagree only by a rounding accident.

One thing to check is whether anything else reads these tags as integers. The natural candidate is ImgGridFileAdapter, which may see the grid as the parent of its item views. It has no obvious reason to look at that tag, but a cast to Integer there would now fail, so a quick search is worthwhile. The constructor signature is unchanged, so the activity's call still compiles, and both handlers still come from the same two interfaces.

A test should pin the tap behaviour first: bind a row, remove an earlier entry from the list without binding again, click, and expect the started intent to carry the id of the entry the row shows. The same case with a cleared list should open that entry and not throw. For images, the preview should receive the bound entry's imageRows and the tapped index. For the width, counts of 1, 3, 5, 11 and 12 at 800px and 1080px cover both former paths and the rounding.

@@ -2,9 +2,9 @@
  * Binds the same reward and penalty entries to a RecyclerView through the RecycleAdapter base
  * class, always with one row layout. The amount color follows category, not type, and the status
  * badge sets only its text color. An attachments strip lays out all of an entry's images in a
- * single grid row whose width is computed from the image count. Row taps and image taps both store
- * the position in a view tag at bind time and read it back in onClick or onItemClick to open the
- * details screen or the image preview.
+ * single grid row whose width is computed from the image count. Binding stores the entry itself in
+ * a view tag, and onClick and onItemClick read it back to open the details screen or the image
+ * preview, so a tap always acts on the entry the row shows, even if the list has changed since.
  */
 package com.mobile.cloudcubic.home.project.inspection.news;
 
@@ -56,7 +56,12 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // One layout for every view type; the type argument of onBindViewHolder is ignored.
-        return new ViewHolder(inflate(R.layout.home_project_inspection_news_rewardandpunishmentlist_item, parent));
+        ViewHolder viewHolder = new ViewHolder(inflate(R.layout.home_project_inspection_news_rewardandpunishmentlist_item, parent));
+        // The listeners are the same for every entry, so they are attached once per inflated row;
+        // binding only refreshes the tags they read.
+        viewHolder.click_item.setOnClickListener(this);
+        viewHolder.mGridView.setOnItemClickListener(this);
+        return viewHolder;
     }
 
     @Override
@@ -90,15 +95,16 @@
             viewHolder.statusTv.setVisibility(View.GONE);
         }
 
-        // The position is stored at bind time and read back by onClick to find the entry to open.
-        viewHolder.click_item.setTag(position);
-        viewHolder.click_item.setOnClickListener(this);
+        // The entry is stored at bind time and read back by onClick, which never has to look it up
+        // in the list again.
+        viewHolder.click_item.setTag(data);
         
         /* 附件 */
-    	if(mList.get(position).imageRows != null && mList.get(position).imageRows.size() > 0) {
+    	if(data.imageRows != null && data.imageRows.size() > 0) {
+    		int count = data.imageRows.size();
     		viewHolder.annex_rela.setVisibility(View.VISIBLE);
     		// The background overlay and the image count are shown only for three or more images.
-    		if(mList.get(position).imageRows.size() >= 3) {//当图片大于等于3张时显示背景
+    		if(count >= 3) {//当图片大于等于3张时显示背景
     			viewHolder.annex_bg_view.setVisibility(View.VISIBLE);
     			viewHolder.annex_linear.setVisibility(View.VISIBLE);
     		}else {
@@ -108,49 +114,22 @@
 
     		//图片显示的配置
         	LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) viewHolder.mGridView.getLayoutParams(); //取控件当前的布局参数
-        	int mWidth = DynamicView.dynamicWidth((Activity) context);
-        	
-        	// Chooses how many screen widths the strip spans, roughly one per three images: up to
-        	// 3 images gives 1, 4 to 6 gives 2, 7 to 9 gives 3, and more than 9 gives (n+2)/3,
-        	// e.g. 12 images gives 14/3 = 4.
-        	int size=2;
-        	if(mList.get(position).imageRows.size()<=3){
-        		size=1;
-        	}else if(mList.get(position).imageRows.size()>6){
-        		if(mList.get(position).imageRows.size()<=9){
-        			size=3;
-        		}else{
-        			size=(mList.get(position).imageRows.size()+2)/3;
-        		}
-        	}
-        	
-        	// Width is size screen widths minus 25dp per image. E.g. 6 images on a 1080px screen
-        	// at density 3: 25dp is 75px, so 1080*2 - 450 = 1710px.
-        	int w = mList.get(position).imageRows.size()*Utils.dp2px(context, 25);
-        	w = mWidth*size-w;
-        	// When the count is not a multiple of three, the width is recomputed as a third of the
-        	// screen per image minus 25dp each. E.g. 5 images: 1080/3*5 - 5*75 = 1800 - 375 =
-        	// 1425px.
-        	if(mList.get(position).imageRows.size()%3!=0){
-        		 w = DynamicView.dynamicWidth((Activity) context)/3*mList.get(position).imageRows.size()-mList.get(position).imageRows.size()*Utils.dp2px(context, 25);
-        	}
-        	
-        	linearParams.width = w;
+        	linearParams.width = annexStripWidth(count);
         	linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         	//底部背景
         	DynamicView.dynamicSizeRela(Utils.dp2px(context, 60), Utils.getUISize((Activity) context, 0.255), viewHolder.annex_bg_view);
         	viewHolder.mGridView.setLayoutParams(linearParams);
         	// Using the image count as the column count puts every image in one row that scrolls
         	// with the widened grid.
-        	viewHolder.mGridView.setNumColumns(mList.get(position).imageRows.size());
+        	viewHolder.mGridView.setNumColumns(count);
         	viewHolder.mGridView.setHorizontalSpacing(10);
         	// A new grid adapter is built on every bind, so a recycled holder never shows the
         	// previous entry's images.
-        	ImgGridFileAdapter imgAdapter = new ImgGridFileAdapter(context, mList.get(position).imageRows);
+        	ImgGridFileAdapter imgAdapter = new ImgGridFileAdapter(context, data.imageRows);
         	viewHolder.mGridView.setAdapter(imgAdapter);
-        	viewHolder.mGridView.setTag(position);
-        	viewHolder.mGridView.setOnItemClickListener(this);
-        	viewHolder.annex_size_tx.setText("共 "+mList.get(position).imageRows.size()+" 张");
+        	// Read back by onItemClick to find the images of the entry shown here.
+        	viewHolder.mGridView.setTag(data);
+        	viewHolder.annex_size_tx.setText("共 "+count+" 张");
     	}else {
     		viewHolder.annex_rela.setVisibility(View.GONE);
     	}
@@ -158,19 +137,33 @@
 
     @Override
     public void onClick(View v) {
-        int position = (Integer)v.getTag();
+        RewardAndPunishment data = (RewardAndPunishment) v.getTag();
         context.startActivity(new Intent(context, RewardDetailsActivity.class)
                 .putExtra("projectId", projectId)
-                .putExtra("id", mList.get(position).id));
+                .putExtra("id", data.id));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 点击图片打开预览
-        int gridPosition = (Integer) parent.getTag();
-        // parent's tag is the row position set during binding; position is the tapped image's
-        // index within that entry's imageRows.
-        FileLoaderUtil.getInstance(context).mFindFile(mList.get(gridPosition).imageRows, position,"详情预览");
+        // parent's tag is the entry set during binding; position is the tapped image's index
+        // within that entry's imageRows.
+        RewardAndPunishment data = (RewardAndPunishment) parent.getTag();
+        FileLoaderUtil.getInstance(context).mFindFile(data.imageRows, position,"详情预览");
+    }
+
+    /**
+     * Width in pixels of the attachments strip: a third of the screen per image, minus 25dp per
+     * image. E.g. on a 1080px screen at density 3, where 25dp is 75px, 5 images give
+     * 1080*5/3 - 5*75 = 1425px and 6 images give 1080*6/3 - 6*75 = 1710px.
+     *
+     * @param count number of images in the strip
+     */
+    private int annexStripWidth(int count) {
+        int screenWidth = DynamicView.dynamicWidth((Activity) context);
+        // Multiplying before dividing keeps the remainder of a screen width that is not a
+        // multiple of three from being dropped once per image.
+        return screenWidth * count / 3 - count * Utils.dp2px(context, 25);
     }
 
     /**
